Settings can hold a single string, but there is no way to store a group of strings under one key, so callers must join and split text themselves. Let both families of accessors read and write a set of strings, safely for callers that keep the result.

The string accessors here carry one value per key: putString2 hands a String to the editor, and getStringOr reads one back. A caller with several values, say "a,b" and "c", has to flatten them first. Joined with commas that becomes "a,b,c", which splits back into three values instead of two. SharedPreferences already has a string set type, so the gap is only in this wrapper. YoModel exposes PrefsStore as its settings, so the get/set forms need the new type as much as the forms ending in 2.

I prefer the platform's own set type to a delimiter or an encoded string inside putString2. It needs no escaping rules, and existing string values keep their format. I follow the string trio: one form that gives an empty set, one that takes a nullable default, and one writer, with getStringSet and setStringSet delegating to them just as setString delegates to putString2.

The trap is on reading. SharedPreferences forbids modifying the set returned by getStringSet, and that object may be the very one held in memory. A caller who casts it and adds to it could damage the stored value without any write. I therefore copy with toSet before returning, which costs little for sets the size of a setting. Writing null removes the key, matching putString2, while an empty set is a real stored value. Order is not guaranteed, so the comment should say so; anyone needing a sequence still has to encode it.

With the new accessors, setStringSet("k", setOf("a,b", "c")) followed by getStringSet("k") gives a set equal to the one written, with two elements. For a key never written, getStringSet gives null and getStringSet2 gives an empty set. Tests should pin down that round trip, the difference between storing an empty set and passing null, that a supplied default comes back for a missing key, and that the returned set is not the stored instance.

@@ -34,6 +34,22 @@
      */
     fun putString2(key: String, value: String?) = getPrefs().edit().putString(key, value).apply()
 
+    /**
+     * A missing key gives an empty set. The order of the values is not kept.
+     */
+    fun getStringSet2(key: String): Set<String> = getStringSetOr(key) ?: emptySet()
+    /**
+     * Gives a copy, since the set SharedPreferences returns may be the stored one and must not
+     * be modified.
+     */
+    fun getStringSetOr(key: String, def: Set<String>? = null): Set<String>? =
+        getPrefs().getStringSet(key, def)?.toSet()
+    /**
+     * Passing null removes the key; an empty set is stored as an empty set.
+     */
+    fun putStringSet2(key: String, value: Set<String>?) =
+        getPrefs().edit().putStringSet(key, value).apply()
+
     fun getInt2(key: String, def: Int): Int = getPrefs().getInt(key, def)
     fun putInt2(key: String, value: Int) = getPrefs().edit().putInt(key, value).apply()
 
@@ -67,6 +83,8 @@
     fun getString(key: String, def: String? = null): String? = getStringOr(key, def)
     fun getStringOrNull(key: String): String? = getStringOr(key)
     fun setString(key: String, value: String?) = putString2(key, value)
+    fun getStringSet(key: String, def: Set<String>? = null): Set<String>? = getStringSetOr(key, def)
+    fun setStringSet(key: String, value: Set<String>?) = putStringSet2(key, value)
     fun remove(key: String) = remove2(key)
 
     /** Whatever is stored under the key, of any type; null if nothing. */
